Every payment method in PayRepository spells out its own anonymous PagedViewModel around a single service call. The same scaffolding is therefore repeated thirteen times, and the part that differs, the endpoint and its payload, is hard to pick out. In payment code that makes a mismatched endpoint or swapped argument easy to miss in review. State the scaffolding once for order creation and once for result queries, so that each method shows little more than its own call. Public signatures, endpoints, argument order and the moment the request body is built must all stay as they are.

PayRepository has thirteen public methods, and all of them have the same shape. Each one creates an anonymous PagedViewModel, overrides createRequest to make one call on payApiService, and then returns getLiveData() from the object. Ten of them create orders and produce PayOrderBean, while three query results and produce PayResultBean. Apart from the bean type, the only thing that varies is the expression inside createRequest.

The cost lies mostly in reading. In requestSchoolPayLeft, for instance, the body is five lines long, and only the third, the call to payMultiSchoolByAlipay, says anything specific to that method. Its neighbour submitSchoolPayLeft differs in one word of that same line. A wrong endpoint pasted into one of these bodies would still compile, because the methods of a pair share both the body type and the result type, so the code ought to make that word stand out.

The result queries suffer more. fetchPayResult spreads one nested constructor call over several lines inside the override, and the two prepay queries do the same. What matters most there is the argument order, and it differs: PayResultBody takes order_no and then transaction_no, whereas both uses of PerpayResultRequestBody pass transaction_no first. All of these values are strings, so the compiler cannot catch a swap.

I therefore move the scaffolding into two private functions, orderStream and resultStream. Each takes a lambda that makes the service call, builds the PagedViewModel, invokes the lambda from createRequest, and returns getLiveData(). A public method then becomes a return of one of these functions with its service call in braces. For a plain order that is a single line holding payByWechat or payByAlipay and the wrapped body.

The obvious alternative is one generic function over the bean type. I decide against it because it would declare an anonymous PagedViewModel with a type variable, where today the type argument is always concrete. Whether PagedViewModel bounds its type parameter, or reads the type argument at run time, would have to be checked first. Two functions with concrete types keep PagedViewModel<PayOrderBean> and PagedViewModel<PayResultBean> exactly as they are now, at the price of one small repetition.

Another option is to pass the payload and a reference to the endpoint, and to let the shared function do the wrapping in BaseRequestBody. That would shorten the calls a little more, but the shared function would then have to spell out the parameter type of every endpoint, while the present code leaves that to inference at each call. A bound reference such as payApiService::payByWechat would also read the lazy payApiService property as soon as the public method runs, instead of inside createRequest. The lambda avoids both problems.

Timing is the point I most want to preserve. The comment in submitPayOrder says that BaseRequestBody is built inside createRequest so that its common fields, the request time and the token, are read when PagedViewModel invokes it. If I passed an already built body or an already started LiveData to the shared function, those fields would be read when the public method is called. With a lambda, BaseRequestBody(body) is still evaluated only when createRequest runs, and again on each further invocation if PagedViewModel makes one.

That comment currently sits on the override in submitPayOrder, although it holds equally for the other methods. I move its content to orderStream, where the rule now applies to every order method at once, and resultStream gets a short comment pointing to the same rule. The comment at the top of the file also says that every method builds an anonymous PagedViewModel itself, which would no longer be true, so I reword that sentence to name the two private functions.

One detail of Kotlin scoping affects the parameter names. Inside the anonymous object, members of PagedViewModel take precedence over parameters of the enclosing function. A lambda parameter with a general name such as call or request could silently resolve to an inherited member if the superclass happens to have one. I name the parameters sendOrder and sendQuery, which are unlikely to collide and which also say what the lambda does.

A concrete order shows that nothing moves. Take submitSchoolPayRight with some body b. Today the method creates a PagedViewModel<PayOrderBean> whose createRequest returns payMonthSchoolByWechat(BaseRequestBody(b)), and the caller receives its getLiveData(). Under the new lines orderStream creates that same kind of object, createRequest invokes sendOrder, and sendOrder returns payMonthSchoolByWechat(BaseRequestBody(b)). The caller again receives getLiveData() of a fresh object, so two calls still yield two independent streams.

A result query shows the argument order. With order_no "A1" and transaction_no "T9", fetchPayResult builds PayResultBody("A1", "T9") both before and after. With the same inputs, submitPerpayResult builds PerpayResultRequestBody("T9", "A1") and sends it to queryPrepayResult, and queryPerpayResult sends an equal payload to queryReservePrepayResult. I keep the transaction number first in both of these calls. It looks inconsistent beside fetchPayResult, but this work is no reason to touch what the server receives.

Callers need no change, because every public name, parameter list and return type stays. The pay view model picks between the submit and request variants by a "2" or "1" channel value, and it passes its pair to fetchPayResult in one order and to the prepay queries in the other. Any tidying of argument order on this side would therefore break it quietly, which is one more reason to leave the parameters of the three queries alone. The two new functions are private, so the surface of the class does not grow.

I leave the submit and request methods as separate public functions instead of folding each pair into one function with a channel argument. That would move a decision which the caller makes today into the repository, and it would need a policy for unknown channel values. It is a different question from the repetition, and the shorter bodies would make it easier to take up later if anyone wants to.

A test should pin down the mapping, since that is where a slip could hide during this rewrite. With a fake PayService, each of the thirteen methods should reach exactly its own endpoint once PagedViewModel invokes createRequest, and the three queries should carry "A1" and "T9" in the positions described above. Injecting such a fake probably needs some preparation, because payApiService is a private lazy property created from RetrofitClient. Until then, comparing each method name with the endpoint on the line below it is a quick check, and the new layout makes that comparison easy.

@@ -1,7 +1,8 @@
 /*
  * Wraps each payment endpoint of PayService in a LiveData<Resource<...>> stream for callers. Every
- * method builds an anonymous PagedViewModel whose createRequest makes one service call with the
- * payload wrapped in BaseRequestBody, and then returns that object's getLiveData(). Order-creating
+ * public method hands one service call, with the payload wrapped in BaseRequestBody, to orderStream
+ * or resultStream. These make the call from the createRequest of an anonymous PagedViewModel and
+ * return that object's getLiveData(). Order-creating
  * methods named submit* call the Wechat-named endpoints and those named request* call the
  * Alipay-named ones, for plain, school (month and multi), prepay and reserve-prepay orders. Three
  * more methods query results by order and transaction number. The only state is the lazily built
@@ -37,17 +38,37 @@
         RetrofitClient.retrofit.create(PayService::class.java)
     }
 
-    fun submitPayOrder(body: PayRequestBody): LiveData<Resource<PayOrderBean>> {
+    /**
+     * Shared by all order-creating methods. Callers build BaseRequestBody inside sendOrder, so its
+     * common fields (request time, token) are read whenever PagedViewModel invokes createRequest,
+     * not when the public method is called.
+     */
+    private fun orderStream(
+        sendOrder: () -> LiveData<ApiResponse<PayOrderBean>>
+    ): LiveData<Resource<PayOrderBean>> {
         return object : PagedViewModel<PayOrderBean>() {
-            /**
-             * BaseRequestBody is built inside createRequest, so its common fields (request time,
-             * token) are read whenever PagedViewModel invokes this, not when submitPayOrder is
-             * called.
-             */
             override fun createRequest(): LiveData<ApiResponse<PayOrderBean>> {
-                return payApiService.payByWechat(BaseRequestBody(body))
+                return sendOrder()
             }
         }.getLiveData()
+    }
+
+    /**
+     * Counterpart of orderStream for the result queries; sendQuery must build its BaseRequestBody
+     * inside the lambda for the same reason.
+     */
+    private fun resultStream(
+        sendQuery: () -> LiveData<ApiResponse<PayResultBean>>
+    ): LiveData<Resource<PayResultBean>> {
+        return object : PagedViewModel<PayResultBean>() {
+            override fun createRequest(): LiveData<ApiResponse<PayResultBean>> {
+                return sendQuery()
+            }
+        }.getLiveData()
+    }
+
+    fun submitPayOrder(body: PayRequestBody): LiveData<Resource<PayOrderBean>> {
+        return orderStream { payApiService.payByWechat(BaseRequestBody(body)) }
     }
 
     /**
@@ -57,17 +78,9 @@
     fun fetchPayResult(
         order_no: String, transaction_no: String
     ): LiveData<Resource<PayResultBean>> {
-        return object : PagedViewModel<PayResultBean>() {
-            override fun createRequest(): LiveData<ApiResponse<PayResultBean>> {
-                return payApiService.confirmPayResult(
-                    BaseRequestBody(
-                        PayResultBody(
-                            order_no, transaction_no
-                        )
-                    )
-                )
-            }
-        }.getLiveData()
+        return resultStream {
+            payApiService.confirmPayResult(BaseRequestBody(PayResultBody(order_no, transaction_no)))
+        }
     }
 
     /**
@@ -75,30 +88,18 @@
      * PayOrderBean result but a different endpoint.
      */
     fun requestPayOrder(body: PayRequestBody): LiveData<Resource<PayOrderBean>> {
-        return object : PagedViewModel<PayOrderBean>() {
-            override fun createRequest(): LiveData<ApiResponse<PayOrderBean>> {
-                return payApiService.payByAlipay(BaseRequestBody(body))
-            }
-        }.getLiveData()
+        return orderStream { payApiService.payByAlipay(BaseRequestBody(body)) }
     }
 
     //SchoolPayRequestBody
     fun submitSchoolPayRight(body: SchoolPayRequestBodyRight): LiveData<Resource<PayOrderBean>> {
         // Sends a SchoolPayRequestBodyRight to the month-school Wechat-named endpoint;
         // requestSchoolPayRight sends the same body type to the Alipay-named one.
-        return object : PagedViewModel<PayOrderBean>() {
-            override fun createRequest(): LiveData<ApiResponse<PayOrderBean>> {
-                return payApiService.payMonthSchoolByWechat(BaseRequestBody(body))
-            }
-        }.getLiveData()
+        return orderStream { payApiService.payMonthSchoolByWechat(BaseRequestBody(body)) }
     }
 
     fun requestSchoolPayRight(body: SchoolPayRequestBodyRight): LiveData<Resource<PayOrderBean>> {
-        return object : PagedViewModel<PayOrderBean>() {
-            override fun createRequest(): LiveData<ApiResponse<PayOrderBean>> {
-                return payApiService.payMonthSchoolByAlipay(BaseRequestBody(body))
-            }
-        }.getLiveData()
+        return orderStream { payApiService.payMonthSchoolByAlipay(BaseRequestBody(body)) }
     }
 
     /**
@@ -106,19 +107,11 @@
      * with the month-school ones.
      */
     fun submitSchoolPayLeft(body: SchoolPayRequestBodyLeft): LiveData<Resource<PayOrderBean>> {
-        return object : PagedViewModel<PayOrderBean>() {
-            override fun createRequest(): LiveData<ApiResponse<PayOrderBean>> {
-                return payApiService.payMultiSchoolByWechat(BaseRequestBody(body))
-            }
-        }.getLiveData()
+        return orderStream { payApiService.payMultiSchoolByWechat(BaseRequestBody(body)) }
     }
 
     fun requestSchoolPayLeft(body: SchoolPayRequestBodyLeft): LiveData<Resource<PayOrderBean>> {
-        return object : PagedViewModel<PayOrderBean>() {
-            override fun createRequest(): LiveData<ApiResponse<PayOrderBean>> {
-                return payApiService.payMultiSchoolByAlipay(BaseRequestBody(body))
-            }
-        }.getLiveData()
+        return orderStream { payApiService.payMultiSchoolByAlipay(BaseRequestBody(body)) }
     }
 
     //--------------预支付相关
@@ -126,19 +119,11 @@
     fun submitPerpayOrder(body: PerpayRequestBody): LiveData<Resource<PayOrderBean>> {
         // Prepay order creation through the Wechat-named endpoint, taking a PerpayRequestBody
         // rather than a PayRequestBody.
-        return object : PagedViewModel<PayOrderBean>() {
-            override fun createRequest(): LiveData<ApiResponse<PayOrderBean>> {
-                return payApiService.prepayByWechat(BaseRequestBody(body))
-            }
-        }.getLiveData()
+        return orderStream { payApiService.prepayByWechat(BaseRequestBody(body)) }
     }
 
     fun requestPerpayOrder(body: PerpayRequestBody): LiveData<Resource<PayOrderBean>> {
-        return object : PagedViewModel<PayOrderBean>() {
-            override fun createRequest(): LiveData<ApiResponse<PayOrderBean>> {
-                return payApiService.prepayByAlipay(BaseRequestBody(body))
-            }
-        }.getLiveData()
+        return orderStream { payApiService.prepayByAlipay(BaseRequestBody(body)) }
     }
 
     /**
@@ -149,37 +134,22 @@
     fun submitPerpayResult(
         order_no: String, transaction_no: String
     ): LiveData<Resource<PayResultBean>> {
-        return object : PagedViewModel<PayResultBean>() {
-            override fun createRequest(): LiveData<ApiResponse<PayResultBean>> {
-                return payApiService.queryPrepayResult(
-                    BaseRequestBody(
-                        PerpayResultRequestBody(
-                            transaction_no,
-                            order_no
-                        )
-                    )
-                )
-            }
-        }.getLiveData()
+        return resultStream {
+            payApiService.queryPrepayResult(
+                BaseRequestBody(PerpayResultRequestBody(transaction_no, order_no))
+            )
+        }
     }
     //--------------预约订单预支付相关
 
     fun requestPerpayPerOrder(body: PerpayPerRequestBody): LiveData<Resource<PayOrderBean>> {
         // Reserve-prepay orders take a PerpayPerRequestBody; this one targets the Alipay-named
         // endpoint, and submitPerpayPerOrder below targets the Wechat-named one.
-        return object : PagedViewModel<PayOrderBean>() {
-            override fun createRequest(): LiveData<ApiResponse<PayOrderBean>> {
-                return payApiService.reservePrepayByAlipay(BaseRequestBody(body))
-            }
-        }.getLiveData()
+        return orderStream { payApiService.reservePrepayByAlipay(BaseRequestBody(body)) }
     }
 
     fun submitPerpayPerOrder(body: PerpayPerRequestBody): LiveData<Resource<PayOrderBean>> {
-        return object : PagedViewModel<PayOrderBean>() {
-            override fun createRequest(): LiveData<ApiResponse<PayOrderBean>> {
-                return payApiService.reservePrepayByWechat(BaseRequestBody(body))
-            }
-        }.getLiveData()
+        return orderStream { payApiService.reservePrepayByWechat(BaseRequestBody(body)) }
     }
 
     /**
@@ -189,16 +159,10 @@
     fun queryPerpayResult(
         order_no: String, transaction_no: String
     ): LiveData<Resource<PayResultBean>> {
-        return object : PagedViewModel<PayResultBean>() {
-            override fun createRequest(): LiveData<ApiResponse<PayResultBean>> {
-                return payApiService.queryReservePrepayResult(
-                    BaseRequestBody(
-                        PerpayResultRequestBody(
-                            transaction_no, order_no
-                        )
-                    )
-                )
-            }
-        }.getLiveData()
+        return resultStream {
+            payApiService.queryReservePrepayResult(
+                BaseRequestBody(PerpayResultRequestBody(transaction_no, order_no))
+            )
+        }
     }
 }
